If a group picture is picked or cleared and the screen is then recreated, for example by rotating the device, the choice is lost. The screen reloads the stored group picture. When the user presses register or change, the server is told the picture was untouched. Worse, a picture copied into the app's temporary photo folder is deleted during the recreation, although it is still the current choice.

A picked or cleared picture should survive recreation. It should be shown again and sent as chosen. Temporary copies should be removed only when the screen is really closed.

The picture state on this screen lives in two plain fields, pictureUri and pictureChanged. Only onActivityResult and clearPicture set them. registerGroup and updateGroup read them to build the picture flag: "1" for a new picture, "0" for a cleared one, null for untouched. Nothing saves these fields in the instance state. When the activity is recreated after a rotation, onCreate starts again with pictureUri null and pictureChanged false. loadPicture(groupId) then draws whatever is stored for the group, or the default icon. The screen looks as if the user never touched the picture, and a later submit behaves the same way.

onDestroy makes this worse. It unconditionally deletes the whole "external_photo" folder. That folder holds the copy made when getPathFromUri cannot resolve a real path and copyUriToFile is used. onDestroy also runs on recreation, so even if I restored pictureUri, it could point at a file that has just been deleted.

Take an example. In create mode the user picks a cloud photo that has to be copied, then rotates the phone. Today the copy is deleted, the new instance shows the group icon, and registerGroup passes picFile null and pictureUri null, so the group is created without a picture. With the new behaviour the copied file is kept, because the activity is not finishing. pictureUri is restored to the copied path and pictureChanged to true. The picture is drawn again, and registerGroup sends "1" with that path.

A second example is in edit mode. The user presses the delete button, which runs clearPicture, and then rotates. Today loadPicture draws the stored picture again and the delete button reappears. updateGroup then sends picFile null, so the picture is kept on the server, which is the opposite of what the user asked for. After the change, the restored state has a null uri and a true changed flag. I reapply clearPicture, so the background image shows, the button is hidden, and updateGroup sends "0".

For the persistence itself I use onSaveInstanceState with two keys, one for the path string and one for the changed flag. This is the platform's intended mechanism for this kind of transient UI state. It also covers process death, not only rotation. The alternative the code hints at is keeping state in SharedPreferences, as it already does for credentials. That would leak a half-finished choice into the next, unrelated visit to the screen, so it is the wrong scope.

Restoring in onCreate must come after loadPicture, so the restored choice overrides the stored picture rather than the other way round. When the saved path is non-null, I check that the file still exists before trusting it. A gallery image could have been removed while the app was in the background, and then registerGroup would upload a missing path. If the file is gone, I fall back to what loadPicture drew and leave the fields at their defaults, which matches "untouched". When the saved path is null but the flag is true, I simply call clearPicture, because it sets exactly that state and the matching view.

Drawing the restored picture cannot happen directly in onCreate. The decode path divides the source width by imageWidth, and imageWidth is only captured in onWindowFocusChanged once the view has a width. In a fresh instance it is still 0. A float division by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE as inSampleSize. The scale in cropAndRotateBitmap would then be size / length with size 0, a zero scale, and createBitmap would most likely reject that. So onCreate only records that a restore is pending and makes the delete button visible. onWindowFocusChanged draws the picture the first time it sees a positive width, then clears the pending flag so later focus changes do not decode again.

To draw it, I lift the decode, crop and rotate block out of onActivityResult into a private method that takes the Uri to read pixels from. onActivityResult passes the picked content Uri exactly as before, so the pick path keeps reading pixels through the ContentResolver and rotation from the resolved path. The restore path has only a file path, so it passes Uri.fromFile on that path, which openInputStream accepts. The logging line and the two catch blocks move with the block unchanged. The comment about rotation coming from the path while pixels come from the URI still holds in both uses. Showing the delete button after a pick stays in onActivityResult, with its comment about being shown even if decoding fails.

onDestroy now deletes the folder only when isFinishing() is true. During a configuration change the activity is not finishing, so the copy survives for the new instance. When the user leaves the screen the folder is cleared exactly as before, including copies from earlier picks. After process death the copy also survives, which is what the restored path needs. The next finishing onDestroy removes it. I could use isChangingConfigurations instead, but that would still delete the copy on a system kill, and the restored state would then point at nothing.

Several things stay as they are. The server parameters and their "1", "0" and null encoding are unchanged, as is the request code 1 check. So is the behaviour on a first, non-restored start, where savedInstanceState is null and nothing new runs. The existing job test sets text and checkboxes, clicks the action and delete buttons and calls onWindowFocusChanged(true) on a fresh instance. With no pending restore, that call only updates imageWidth as today.

A test should recreate the activity after a pick, or after a clear in edit mode, and check four things. After a pick, the delete button is visible and a submit carries picture flag "1" with the same path. After a clear, the button is hidden and the flag is "0". A saved path whose file no longer exists should fall back to the stored picture with a null flag. Finally, the "external_photo" folder should survive recreation and be gone after finish.

@@ -73,6 +73,16 @@
 	 */
 	private boolean pictureChanged = false;
 
+	/** 画面再生成時に選択画像を保持するためのキー */
+	private static final String STATE_PICTURE_URI = "picture_uri";
+	private static final String STATE_PICTURE_CHANGED = "picture_changed";
+
+	/**
+	 * True when a picture chosen before the screen was recreated still has to be drawn; it is
+	 * drawn by onWindowFocusChanged once the view width is known.
+	 */
+	private boolean pendingPictureRestore = false;
+
 	/**
 	 * 正方形にクロップして回転・拡縮する
 	 * 
@@ -268,6 +278,52 @@
 		// Shows the plain background image, not the default group icon that loadPicture uses.
 		pictureView.setImageResource(R.drawable.group_icon_background);
 		findViewById(R.id.delete_picture_image_button).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 選択画像を縮小・クロップ・回転して表示する
+	 * 
+	 * @param uri 画素データを読み込むURI
+	 */
+	private void showPickedPicture(Uri uri) {
+
+		// Rotation is read from the resolved file path, while pixel data below is read through
+		// the given URI.
+		int rotate = ZonUtils.getExifRotation(pictureUri);
+		ZonLogger.logError("GroupDetailActivity", "uri:" + pictureUri + "," + rotate);
+
+		Bitmap orig;
+		try {
+			// Stream を開き、一旦画像サイズだけを取得する
+			InputStream stream = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// With inJustDecodeBounds only the size fields are filled and no bitmap is returned,
+			// so the stream is reopened for the real decode.
+			orig = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+
+			// 画像の幅とカンバスの幅から縮小率を決めて読み込み
+			int w = options.outWidth;
+			options = new BitmapFactory.Options();
+
+			// Truncated ratio of source width to view width, e.g. 3000 / 720 gives 4, so the
+			// decoded image is about a quarter of full width.
+			options.inSampleSize = (int) ((float) w / (float) imageWidth);
+
+			stream = getContentResolver().openInputStream(uri);
+			orig = BitmapFactory.decodeStream(stream, null, options);
+
+			if (orig != null) {
+				orig = cropAndRotateBitmap(orig, imageWidth, rotate);
+				pictureView.setImageBitmap(orig);
+			}
+			stream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -299,43 +355,7 @@
 						}
 
 						pictureChanged = true;
-						// Rotation is read from the resolved file path, while pixel data below is
-						// read through the original URI.
-						int rotate = ZonUtils.getExifRotation(pictureUri);
-						ZonLogger.logError("GroupDetailActivity", "uri:" + pictureUri + "," + rotate);
-
-						Bitmap orig;
-						try {
-							// Stream を開き、一旦画像サイズだけを取得する
-							InputStream stream = getContentResolver().openInputStream(uri);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							// With inJustDecodeBounds only the size fields are filled and no
-							// bitmap is returned, so the stream is reopened for the real decode.
-							orig = BitmapFactory.decodeStream(stream, null, options);
-							stream.close();
-
-							// 画像の幅とカンバスの幅から縮小率を決めて読み込み
-							int w = options.outWidth;
-							options = new BitmapFactory.Options();
-
-							// Truncated ratio of source width to view width, e.g. 3000 / 720 gives
-							// 4, so the decoded image is about a quarter of full width.
-							options.inSampleSize = (int) ((float) w / (float) imageWidth);
-
-							stream = getContentResolver().openInputStream(uri);
-							orig = BitmapFactory.decodeStream(stream, null, options);
-
-							if (orig != null) {
-								orig = cropAndRotateBitmap(orig, imageWidth, rotate);
-								pictureView.setImageBitmap(orig);
-							}
-							stream.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						showPickedPicture(uri);
 						// Shown even if decoding failed, because pictureUri and pictureChanged
 						// were already updated.
 						findViewById(R.id.delete_picture_image_button).setVisibility(View.VISIBLE);
@@ -433,6 +453,24 @@
 		// In create mode groupId is null here, so usually no saved file is found.
 		loadPicture(groupId);
 
+		// 画面再生成前に選択・消去した画像を復元する
+		if (savedInstanceState != null) {
+			String restoredUri = savedInstanceState.getString(STATE_PICTURE_URI);
+			boolean restoredChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+			if (restoredUri != null) {
+				// A picture file that has since disappeared is dropped, leaving the picture
+				// untouched.
+				if (new File(restoredUri).exists()) {
+					pictureUri = restoredUri;
+					pictureChanged = true;
+					pendingPictureRestore = true;
+					findViewById(R.id.delete_picture_image_button).setVisibility(View.VISIBLE);
+				}
+			} else if (restoredChanged) {
+				clearPicture();
+			}
+		}
+
 		// リスナー設定
 		findViewById(R.id.action_button).setOnClickListener(new GroupDetailToggleListener(this));
 		findViewById(R.id.picture_image_view).setOnClickListener(new GroupDetailHideKeyboardListener(this));
@@ -448,13 +486,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_URI, pictureUri);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 作成したexternal_photoを削除する
-		FileManager fileManager = new FileManager(this);
-		String path = fileManager.ensureParentDir("external_photo");
-		File file = new File(path);
-		// Removes the whole copy folder, including copies made by earlier picks on this screen.
-		deleteRecursively(file);
+		// Only when the screen is really closing; on recreation a copied picture is still the
+		// current choice.
+		if (isFinishing()) {
+			FileManager fileManager = new FileManager(this);
+			String path = fileManager.ensureParentDir("external_photo");
+			File file = new File(path);
+			// Removes the whole copy folder, including copies made by earlier picks on this
+			// screen.
+			deleteRecursively(file);
+		}
 		super.onDestroy();
 	}
 
@@ -466,6 +516,11 @@
 			// is kept.
 			if (width > 0) {
 				imageWidth = width;
+				// A picture restored in onCreate is drawn once the width is known.
+				if (pendingPictureRestore) {
+					pendingPictureRestore = false;
+					showPickedPicture(Uri.fromFile(new File(pictureUri)));
+				}
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
